The date dialog lets people pick any day, including days still to come, which makes no sense for a birth date. Callers should be able to ask for a dialog that stops at today by passing mode 5. All other modes must behave as now.

The dialog branch builds a DatePickerDialog from the calendar's year, month and day and shows it at once. It sets no upper bound, so the user can confirm a date next year and BirthDateSetListener is handed that date like any other. The listener's name says the value is meant as a birth date, where a future day is never right. Stopping it in the picker is kinder than rejecting it later, because the wrong day never looks available.

I make this an opt-in mode rather than a limit on every dialog. The three-argument constructor, which sets mode 4, is used for a timestamp in the maternal mood code, and I can't assume that every such caller wants future days blocked. The class already selects its behaviour by an int mode, so another value fits better than one more constructor or field. Mode 5 currently falls in with "every other mode" and opens the unlimited dialog. The callers I know of pass 0 and 2 or use the three-argument form, so probably nobody depends on that, but a search for 5 is still worthwhile.

A maximum alone leaves one awkward case: a stored date that is already in the future. Suppose today is 10 March 2025 and the state holds 20 March 2025. The dialog is now built with 2025, 2, 20. In mode 5 I move the calendar back to the current moment first, so it is built with 2025, 2, 10 and never starts on a day beyond its own limit. A stored 5 February 2025 gives 2025, 1, 5 before and after; the only difference in mode 5 is that days after 10 March cannot be chosen. The stored value itself is not written by this adjustment.

Using the current time as the maximum keeps today selectable, since the picker works in whole days. A test should pin down that mode 5 caps the picker at today and opens on today for a future stored date, that it opens on a past stored date unchanged, and that mode 4 still opens on a future date with no cap. The header comment describes the modes, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * four-argument one takes an explicit mode and the three-argument one sets 4. Modes 0 to 3 go
  * through ChipComponents.openPicker and differ only in the number handed to IdCallback. Every
  * other mode builds an Android DatePickerDialog whose BirthDateSetListener receives the date and
- * visibility states.
+ * visibility states. Mode 5 also limits that dialog to today and earlier days; the remaining
+ * modes set no limit.
  */
 package app.growth;
 
@@ -66,10 +67,21 @@
                 if (((Number) this.dateState.getValue()).longValue() > 0) {
                     calendar.setTimeInMillis(((Number) this.dateState.getValue()).longValue());
                 }
+                boolean upToToday = this.mode == 5;
+                long now = System.currentTimeMillis();
+                // a stored date in the future would open the dialog on a day past its limit
+                if (upToToday && calendar.getTimeInMillis() > now) {
+                    calendar.setTimeInMillis(now);
+                }
                 // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH; MONTH is
                 // zero-based, as DatePickerDialog also expects, so a stored date in March passes
                 // 2.
-                new DatePickerDialog(this.context, new BirthDateSetListener(this.dateState, this.visibleState), calendar.get(1), calendar.get(2), calendar.get(5)).show();
+                DatePickerDialog dialog = new DatePickerDialog(this.context, new BirthDateSetListener(this.dateState, this.visibleState), calendar.get(1), calendar.get(2), calendar.get(5));
+                if (upToToday) {
+                    // the picker limits whole days, so today itself can still be chosen
+                    dialog.getDatePicker().setMaxDate(now);
+                }
+                dialog.show();
                 return unit;
         }
     }
